A custom parameter meant for the token request can have the same name as a standard one, for example `scope`. Today the client credentials request then sends both values, and OAuth2 does not allow a request parameter to appear more than once. Users therefore cannot reliably replace a standard value with their own. A custom token parameter should win over the standard body parameter of the same name, whether that is `client_id`, `client_secret`, `grant_type` or `scope`, so that only the custom value is sent. Requests without such a name clash must stay exactly as they are, including parameter order.

The configurer builds one list of name and value pairs and passes it to `formUrlencodedBody`. Standard parameters go in first, and then every custom parameter whose usage satisfies `CustomParameter.Usage.TOKEN` is appended. Nothing compares the names, and the comment above that step even says that a custom parameter may repeat a standard one. The result is a body with two values under one name. OAuth2 says request parameters must not be included more than once, so a server may reject such a request or pick either value.

Take the client authentication method `NONE`, client id `app`, configured scope `read` and a custom token parameter `scope` with the value `write`. The present code produces `client_id=app`, `grant_type=client_credentials`, `scope=read`, `scope=write`. The user who added the custom parameter clearly wants `write`, but which value applies is left to the server. With the new lines the list is `client_id=app`, `grant_type=client_credentials`, `scope=write`, and there is nothing left to interpret.

I let the custom value win because it is the more specific statement: somebody wrote that name and value out and marked it for the token request. Dropping the custom parameter in favour of the standard one would remove the ambiguity too, but it would silently ignore explicit configuration. A constructor flag to switch the behaviour on is another possibility. However, `HttpClientOAuth2HandlerClientCredentialsFlowInlinedAcquireTokenFromEndpointClosure` constructs this class, so users would gain nothing until that code passed the flag, and I see no good use for sending both values. The constructor therefore keeps its signature.

To know which names are taken, I need the custom parameters before the final list is assembled. I compute `customParams` first, with the same `TOKEN` filter as today, and keep the standard parameters in their own `standardParams` list. The final list is the standard parameters whose name is not among the custom names, followed by all custom parameters. I prefer this to wrapping each `add` call in its own check, because a single filter covers all four standard names and any that is added later. Collecting everything in a map would be shorter, but it would also collapse custom parameters that share a name. Today those are all sent, and repeating one on purpose is plausible, so duplicates within the custom list stay.

A few edge cases follow from this. A custom parameter with a usage that does not satisfy `TOKEN` must not suppress anything, and it does not, because the names come from the already filtered list. Names are compared exactly, so a custom `Scope` does not replace `scope`; OAuth2 parameter names are case sensitive, so that is right. A replacing parameter is sent in the custom position at the end, not where the standard one stood, which should not matter in a form body. The `clientSecret!!` expression is still evaluated for the standard list, so a missing secret with `IN_BODY` fails as it does now, even if a custom `client_secret` exists.

With `BASIC`, the standard list contains no `client_id`, so a custom `client_id` has nothing to replace and is simply sent in the body. For client id `app` given that way and no scope, both the present and the new lines yield `grant_type=client_credentials`, `client_id=app`. Only body parameters are overridden, not the credentials in the auth data, and I state that in the class documentation because a reader could expect otherwise. The comment about order and the one that allows repeats also have to change, since neither would describe the code any more.

A test should pin the `scope` clash above and check that the name appears once with the custom value. It should also cover a clash on `client_id` with `NONE`, a same-named custom parameter that is not meant for the token request, and two custom parameters sharing one name, which must both survive. Finally, a request without any clash should give the same body as before, in the same order.

@@ -4,6 +4,8 @@
  * For IN_BODY and NONE it goes into the body as client_id, and IN_BODY also adds client_secret.
  * For BASIC it goes into auth data as username and password under the Basic scheme, with no
  * client_id in the body.
+ * A custom token parameter replaces the standard body parameter of the same name, so a standard
+ * name is never sent with both its standard and its custom value.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -18,6 +20,11 @@
 
 /**
  * Configures the token request of the client credentials grant.
+ *
+ * A custom parameter whose usage satisfies TOKEN overrides the standard body parameter of the same
+ * name, be it client_id, client_secret, grant_type or scope: with scope "read" and a custom scope
+ * "write", only scope=write is sent. Auth data is not affected, so with BASIC a custom client_id
+ * is just an additional body parameter.
  */
 internal class ClientCredentialsRequestConfigurer(
   private val url: String,
@@ -27,10 +34,15 @@
 ) : (RestClientRequestBuilder) -> Unit {
   override fun invoke(builder: RestClientRequestBuilder) {
     builder.withMethod("POST")
-    // Parameters are added in the order client_id, client_secret, grant_type, scope, then custom
-    // ones; e.g. IN_BODY with scope "read" yields client_id, client_secret,
+    // Only custom parameters whose usage satisfies TOKEN are sent.
+    val customParams = customParamsInfo.customParameters
+      .filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }
+      .map { (name, value) -> name to value }
+
+    // Standard parameters are added in the order client_id, client_secret, grant_type, scope;
+    // e.g. IN_BODY with scope "read" yields client_id, client_secret,
     // grant_type=client_credentials, scope=read.
-    val params = buildList {
+    val standardParams = buildList {
       if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
         add("client_id" to authInfo.clientId)
       }
@@ -41,13 +53,12 @@
       }
       add("grant_type" to "client_credentials")
       scopeInfo.scope?.let { add("scope" to it) }
+    }
 
-      // Only custom parameters whose usage satisfies TOKEN are sent; they are appended last and
-      // may repeat a standard parameter name.
-      customParamsInfo.customParameters
-        .filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }
-        .forEach { (name, value) -> add(name to value) }
-    }
+    // Standard parameters that a custom one overrides are left out; custom parameters are appended
+    // last. Names are compared exactly, and custom parameters that share a name are all kept.
+    val customNames = customParams.map { it.first }.toSet()
+    val params = standardParams.filter { (name, _) -> name !in customNames } + customParams
 
     val body = formUrlencodedBody(params)
     builder.withTextToSend(body)
